Code that starts a push registration never learns how it ended. A success is recorded quietly, and a failure that is not resent simply disappears, so a screen or service cannot show the state, try again later or react to a refusal by the server. Let the caller optionally ask to be told the outcome: once when the device is registered, with the status already saved, or once when the attempt is finally given up, with the failure and its status code. Intermediate resends should stay silent. Code that only passes a registration id must work exactly as it does now.

A registration here is fire and forget. The constructor takes the registration id and builds the URL, and the rest happens in the callbacks of the HTTP task. On success the callback saves the status through saveRegistrationStatus and calls PushUtil.setRegisterOnServer. On failure it wraps the exception in an APConnectionException and passes that to retry. Neither path leads back to the code that started the registration.

The failure path is the worse of the two. The comment in handleException already says that when retry sends nothing, the failure ends the registration with no status saved. That is the moment somebody should hear about it, yet the call to retry stands alone as a statement and whatever it answers is thrown away. A caller could look at the saved status afterwards, but a missing status cannot tell it whether the attempt is still running, is being resent or has been given up.

The information needed is already at hand in that spot. retry is the one place that decides whether another request goes out, and its return value should be true exactly when it has sent one; that is worth a check in its body before I lean on it. If it holds, a false answer is the definition of a final failure, and I need no second copy of the rule about status 500 and above or of the remaining count. Repeating that condition in handleException would invite the two to drift apart, and since the counter changes as it is used, reading it a second time would be fragile as well.

For the shape of the report I want a small interface nested in this class, with one method for success and one for final failure. Reusing AsyncTaskListener is tempting because it is already imported, but it speaks about a single HTTP task: it has a start callback and a raw String result, and it would suggest that every request is reported. What a caller cares about is the registration as a whole, which may consist of several requests.

The listener goes in through a second constructor rather than through register. The header comment explains that all retries call back into the same instance and share one counter, so one instance stands for one registration effort. A final field fits that: it cannot be swapped while a resend is in flight. The existing one-argument constructor delegates with null, so the program's present use, new PushServerRegistrar(regId).register(), compiles and behaves as before, and both callbacks skip the report when the field is null.

Order matters on success. The report comes last, after the status is saved and PushUtil is marked. A listener that immediately reads either of them then sees the registered state. Calling it earlier would give a caller a success message while the stored state still says otherwise.

Take a server that answers 503 every time. With retriesLeft starting at 4 there are five requests, and under the present lines all five failures end in silence. Under the new lines the first four failures still lead to a resend and report nothing, and the fifth makes retry answer false, so onRegistrationFailed is called once with the exception for the 503. If the second request succeeds instead, the caller hears onRegistered once and never learns of the first 503. A 404 is below 500, so it is not resent: today it vanishes after one request, and now it is reported straight after that one request.

The failure method receives the wrapped APConnectionException rather than the raw exception. It is the object the retry decision is made on, so the status code the caller reads is the same one that decided the matter. That also lets a caller separate a server that stayed broken, at 500 or above with the resends used up, from a failure that was not eligible for a resend at all. I document this on the method, because it is the natural basis for choosing between trying later and giving up.

Some limits should be stated plainly. A missing stored UUID or a null id still surfaces as an exception from the constructor, before any request exists, and is not turned into a listener call. The callbacks arrive on whatever thread HttpTask uses for its own, probably the main one, and I do not move them. The instance also holds the listener for as long as requests are running, so a caller tied to a screen should bear that in mind.

Tests should pin down the count of calls more than anything else: five 503 answers give exactly one failure report and no success report, a 503 followed by a success gives exactly one success report, and a 404 gives one failure report after a single request. One more should check inside onRegistered that the status is already stored, and another that the one-argument constructor gets through both a success and a final failure without a listener. The header comment gains a sentence on the report, since it describes how the callbacks and resends fit together.

@@ -4,7 +4,8 @@
  * preferences that the device is on the server, with an expiry one lifespan from now, and marks
  * PushUtil as registered. On a connection error with status 500 or above it resends, at most four
  * more times. The HttpTask listener calls back into this instance, so every retry shares the one
- * retriesLeft counter.
+ * retriesLeft counter. A caller that passes a RegistrationListener is told once how the
+ * registration ended: after a success has been recorded, or when a failure is not resent.
  */
 package com.calletro.identityservice.push;
 
@@ -37,7 +38,25 @@
 	private int retriesLeft = 4;
 	private String registerUrl;
 
+	/**
+	 * Told how the registration ended; null when the caller did not ask for a report.
+	 */
+	private final RegistrationListener registrationListener;
+
+	/**
+	 * Creates a registrar that does not report how the registration ended.
+	 */
 	public PushServerRegistrar(String regId) {
+		this(regId, null);
+	}
+
+	/**
+	 * @param regId    the push registration id to send to the server
+	 * @param listener told once per call of register() how it ended, or null for no report
+	 */
+	public PushServerRegistrar(String regId, RegistrationListener listener) {
+		registrationListener = listener;
+
 		// Uses the UUID stored at construction; String.replace throws NullPointerException when no
 		// UUID is stored or regId is null.
 		registerUrl = GCM_REGISTER_URI.replace("{{UUID}}", AISUtil.getUUID());
@@ -79,6 +98,11 @@
                 saveRegistrationStatus(CustomApplication.getAppContext(), true);
 
                 PushUtil.setRegisterOnServer();
+
+                // Comes last, so that the listener finds the status already saved.
+                if (registrationListener != null) {
+                    registrationListener.onRegistered();
+                }
             }
 
             @Override
@@ -88,9 +112,11 @@
             @Override
             public void handleException(Exception e) {
                 // When retry sends nothing, this failure ends the registration with no status
-                // saved.
+                // saved. It is the only failure that the listener hears about.
                 APException.APConnectionException ae = new APException.APConnectionException(e);
-                retry(ae);
+                if (!retry(ae) && registrationListener != null) {
+                    registrationListener.onRegistrationFailed(ae);
+                }
             }
 
         });
@@ -133,4 +159,26 @@
                 "com.google.android.gcm", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hears how a registration ended. Resends in between are not reported. The calls come on the
+     * thread on which HttpTask delivers its own callbacks.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The device is registered. The status and its expiry are already saved, and PushUtil is
+         * already marked as registered.
+         */
+        void onRegistered();
+
+        /**
+         * The registration failed and is not resent; no status was saved for it. A status code of
+         * 500 or above means that the resends are used up, a lower one that the failure was not
+         * eligible for a resend.
+         *
+         * @param e the last failure, carrying the status code that decided against a resend
+         */
+        void onRegistrationFailed(APException.APConnectionException e);
+    }
+
 }
